startPlayer and stopPlayer only work reliably once HimAudioService has connected. While a bind is pending, a newer startPlayer call is dropped, so the notification opens with the old song, and stopPlayer does nothing, so the notification appears after the user closed the player. A refused bind blocks every later start, and a lost connection still counts as bound.

The notification should always show the latest request, including after a reconnect. Stopping should work at any moment, and a start after a refused bind should try again. After a stop, `service` should be null.

The notification is driven through a bind to HimAudioService, and a bind is asynchronous. Between the bindService call and onServiceConnected there is a window in which serviceConnection is already set but bound is still false. The present code treats that window as if nothing could happen in it, yet both public operations, startPlayer and stopPlayer, can easily be called there.

Take startPlayer first. When bound is false it goes to the else branch, and there it only acts if serviceConnection is null. A second call during a pending bind therefore does nothing at all, and the comment in that branch admits that its MethodCall is not applied. The connection was constructed with the first call and replays exactly that one. A user who skips a song quickly at startup gets a notification for the song that was skipped.

As a concrete case, startPlayer arrives with a call for song A, then with a call for song B, and only then does the service connect. Today onServiceConnected runs updateNotification with the call for A and false, and B is lost until some further call arrives. With the new lines the second startPlayer finds a non-null connection and writes B into connection.call, so the same callback runs updateNotification with B and false.

stopPlayer has the matching gap. It does its work only if bound is true, so during the pending bind it writes its first log line and leaves everything in place. The connection then arrives, posts the notification and sets bound to true. For the sequence start with A, stop, connect, the user ends up with a player notification after closing the player. The activity calls stopPlayer when the stopPlayer method comes in from Flutter, so the Flutter side would believe that the player is gone.

The right condition for stopping is therefore not whether the service is connected but whether there is a bind to release. serviceConnection answers exactly that, because it is set from the bind request onwards. Android accepts unbindService for a connection that has been registered but not yet connected, so the existing unbind line works unchanged in that state. In the pending case service is null, and the safe call to cancelNotification simply does nothing.

For that to hold on a second round, stopPlayer also has to clear service. Today the old binder stays in the field after a stop. With the wider condition, the sequence start, connect, stop, start, stop would otherwise call cancelNotification on the binder of the first, already released bind. I do not want to depend on that method tolerating a second call, so service becomes null on stop. This is visible to anyone who reads the public property after a stop, which is why the task states it.

The third problem is the result of bindService, which is ignored. If the system refuses the bind, it returns false and onServiceConnected never comes, but serviceConnection stays non-null. From then on every startPlayer lands in the branch that does nothing, and stopPlayer cannot repair it either because bound is false. I check the result, release the connection with unbindService, which Android asks for regardless of the return value, and clear both fields. The next startPlayer then makes a fresh attempt. I do not retry immediately, because a refusal is unlikely to change within the same call.

The fourth is onServiceDisconnected, which only logs. bound remains true although the connection is gone. With BIND_AUTO_CREATE the binding itself survives a disconnect, and Android calls onServiceConnected again when the service is back. Today that second callback replays the call the connection was created with, which may be many songs old. So startPlayer has to store the latest call on the connection in every state, also when it updates a bound service directly. The disconnect sets bound to false, and calls made in between wait for the reconnect.

I considered a separate pending call field on PlayerManage, or a queue of calls. A queue would replay notifications that nobody needs, since only the newest state matters. A separate field would duplicate what PlayerServiceConnection already has, because its context and call are both var. Updating them in place keeps a single source for what the callback shows. It only requires serviceConnection to be typed as PlayerServiceConnection, and since the field is private that affects no caller.

There is one trap with the context. The connection may receive a newer context for updateNotification, but unbindService must be called on the context that made the bind, otherwise Android throws an IllegalArgumentException. The context field of PlayerManage is therefore written only when a bind is made and cleared when it is released, and startPlayer changes only the copy held by the connection.

The callbacks also need to know whether they still matter. A callback from a connection that has just been stopped, or that a newer bind has replaced, must not write its binder or touch bound. Both handlers therefore compare the calling connection with serviceConnection by identity and return if they differ. They do this under the lock, which the present onServiceConnected does not take even though startPlayer and stopPlayer do. For the comparison to work, serviceConnection must be assigned before bindService is called, so that a very early callback is not mistaken for a stale one.

On a disconnect I deliberately keep service instead of clearing it. stopPlayer can be called before the service returns, and today it still cancels the notification in that situation because bound stays true. Keeping the last binder preserves that, and startPlayer does not use it in the meantime because bound is false. The third argument of updateNotification also keeps its meaning: true for an update to a bound service, false from the connection callback.

Tests should pin down the orderings. Two starts before the connection should yield a single bind and a notification for the second call. A start and a stop before the connection should leave no notification, even if onServiceConnected is delivered afterwards, and a following start should bind again. A refused bind followed by a start should reach bindService a second time. A disconnect, a start with a new call and a reconnect should show the new call, and a stop between disconnect and reconnect should still cancel the notification.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio player notification by binding to HimAudioService and relays notification
  * button actions to Flutter. If already bound, startPlayer refreshes the service's notification
- * with the incoming MethodCall. Otherwise it starts one bind, whose connection replays that call
- * once connected. The connection writes the binder and bound flag onto the cached singleton, and
- * stopPlayer unbinds and cancels the notification under the same lock.
+ * with the incoming MethodCall. Otherwise it starts one bind, or waits for the one under way, and
+ * the connection shows the latest call once connected. Connection callbacks change the cached
+ * singleton under the lock, and only while their connection is the current one. stopPlayer unbinds,
+ * also while the bind is still pending, and cancels the notification under the same lock.
  */
 package app.notify
 
@@ -18,8 +19,12 @@
 import logging.Logger
 
 class PlayerManage : BaseNotifyManage() {
-  private var serviceConnection: ServiceConnection? = null
+  // Set from the bind request until stopPlayer, so it is also non-null while the bind is pending.
+  private var serviceConnection: PlayerServiceConnection? = null
+  // The context that made the bind. unbindService must be called on this one, even if a later
+  // startPlayer passes another.
   private var context: Context? = null
+  // True only while the service is connected.
   private var bound: Boolean = false
   var service: HimAudioService.PlayerBinder? = null
 
@@ -68,20 +73,20 @@
 
   fun startPlayer(context: Context, call: MethodCall) {
     synchronized(lock) {
+      val connection = serviceConnection
+      if (connection == null) {
+        bindPlayer(context, call)
+        return
+      }
+      // The connection keeps the latest request, so a bind that is still pending or a service that
+      // comes back later shows this call and not the first one.
+      connection.context = context
+      connection.call = call
       //播放切歌 isServiceRunning说明服务在
       if (bound && isServiceRunning(context, HimAudioService::class.java)) {
         // The true flag marks an update to an already bound service, while the first update after
         // connecting passes false.
         service?.updateNotification(context, call, true)
-      } else {
-        // A non-null connection means a bind is pending or done, so further calls make no second
-        // bind and their MethodCall is not applied.
-        if (serviceConnection == null) {
-          serviceConnection = PlayerServiceConnection(context, call)
-          val intent = Intent(context, HimAudioService::class.java)
-          serviceConnection?.let { context.bindService(intent, it, Context.BIND_AUTO_CREATE) }
-          this.context = context
-        }
       }
     }
   }
@@ -89,10 +94,12 @@
   fun stopPlayer() {
     synchronized(lock) {
       Logger.log("PlayerManage", "stopServiceAndNotify 已经被调用")
-      // If the connection has not arrived yet, bound is false and nothing is unbound.
-      if (bound) {
+      // A pending bind is released too. Its service is still null, so there is nothing to cancel.
+      if (serviceConnection != null) {
         serviceConnection?.let { context?.unbindService(it) }
         service?.cancelNotification()
+        service = null
+        context = null
         bound = false
         // Clearing it lets the next startPlayer bind anew.
         serviceConnection = null
@@ -101,16 +108,51 @@
     }
   }
 
+  private fun bindPlayer(context: Context, call: MethodCall) {
+    val connection = PlayerServiceConnection(context, call)
+    // Set before binding, because callbacks are ignored unless their connection is the current one.
+    serviceConnection = connection
+    this.context = context
+    val intent = Intent(context, HimAudioService::class.java)
+    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+      Logger.error("bindService 绑定失败")
+      // A refused bind never connects. Releasing it lets the next startPlayer try again.
+      context.unbindService(connection)
+      serviceConnection = null
+      this.context = null
+    }
+  }
+
+  private fun handleConnected(
+    connection: PlayerServiceConnection,
+    binder: HimAudioService.PlayerBinder?
+  ) {
+    synchronized(lock) {
+      // The player may have been stopped, or bound anew, before this callback arrived.
+      if (serviceConnection !== connection) return
+      service = binder
+      service?.updateNotification(connection.context, connection.call, false)
+      bound = true
+    }
+  }
+
+  private fun handleDisconnected(connection: PlayerServiceConnection) {
+    synchronized(lock) {
+      if (serviceConnection !== connection) return
+      // The bind stays registered and connects again when the service is back. The binder is kept
+      // so that stopPlayer can still cancel the notification until then.
+      bound = false
+    }
+  }
+
   class PlayerServiceConnection(var context: Context, var call: MethodCall) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
-      val instance = getInstance()
-      instance.service = iBinder as HimAudioService.PlayerBinder?
-      instance.service?.updateNotification(context, call, false)
-      instance.bound = true
+      getInstance().handleConnected(this, iBinder as HimAudioService.PlayerBinder?)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
       Logger.error("onServiceDisconnected 已经被关闭")
+      getInstance().handleDisconnected(this)
     }
   }
 
